After the system recreates the stock order screen, for example on rotation or when the app comes back after its process was killed, the search key stops working. The pages come back with their list, but pressing search in the box does nothing on any page until the user leaves the screen and opens it again. The search should reach the page on screen whether that page was built fresh or restored from saved state. A restored page should also keep the order type of its position, so page 0 still shows its filter bar.

The activity keeps its pages in a four-slot array, `fragments`, indexed by pager position. The only code that fills a slot is `getFragment`, which the pager adapter calls to build a page. It creates a fragment, gives it order type `position + 1` and stores it in `fragments[position]`. The editor action listener on `searchEdit` reads `fragments[viewPager.getCurrentItem()]` and, if the slot is not null, calls `loadOrders(0)`.

That works the first time the screen opens, but not after a restore. The adapter is built on `getSupportFragmentManager()`, so it is probably a fragment pager adapter. When the activity is recreated, the fragment manager re-instantiates the saved page fragments itself, and the adapter finds them by tag instead of calling its item factory again. So `getFragment` is probably never called for the restored pages. The new activity instance starts with an empty array, every slot stays null, and the listener's null check silently skips the search. The file's own comment on `instance` already says the fragments are created on restore, so this path is real.

There is a second gap on the same path. A restored fragment is created through its default constructor, and nothing in this activity calls `setOrderType` on it. Unless the fragment saves its own order type, a restored page may lose it, and page 0 may lose its filter bar.

The fix has to give a restored fragment a way to say which position it belongs to, and the activity a hook that sees each fragment as it comes back. Fragment arguments fit the first need: the fragment manager saves them with the fragment and hands the same bundle back after a restore. Because `getFragment` is where the position is known, it writes the position into the arguments under a new key. If the fragment already has arguments of its own, it adds the key to that bundle instead of replacing it, so nothing the fragment keeps there is lost. For the hook, `onAttachFragment` on the support activity is called for every fragment attached to this activity, both new and restored. It reads the position back, checks it against `fragments.length`, sets the order type to `position + 1` again and stores the fragment in its slot.

I looked at the other ways the code suggests. I could look fragments up by the tag the adapter gives them, but that tag format belongs to the library and is not part of this file. I could scan the manager's fragment list, but the order of that list says nothing reliable about pager positions. I could also give the fragment a getter for its order type and derive the position from it, but that would change the fragment class, and this work stays in this file. Arguments carry exactly the value needed, and they are saved by the same machinery that restores the fragment.

On edge cases: `onAttachFragment` also fires for freshly built pages. For those it writes the same fragment into the slot `getFragment` already filled, with the same order type, so nothing changes. Fragments of other types, fragments without arguments, and positions outside 0 to 3 are ignored, and the default of -1 from `getInt` falls into that range check. Calling `setOrderType` at attach time comes before the fragment creates its views, just as the call in `getFragment` comes before the page is added. The restore probably happens inside `super.onCreate`. The array is a field initializer, so it already exists by then, and `instance` is set before that call, as its comment asks.

Some comments must change. The class header says fragments are recorded only through `getFragment`, the listener's comment says a slot stays null until `getFragment` fills it, and the field comment is too terse to say either way. All of them need to mention restored pages.

Here is an example. The activity is recreated with the user on page 2, who types "abc" and presses search. Today `fragments[2]` is null, so the listener does nothing and returns true. With the change, the restored fragment carries position 2 in its arguments, so `onAttachFragment` puts it in `fragments[2]` with order type 3, and the key press calls `loadOrders(0)` on it. On a fresh start, pressing search on page 0 behaves as before: `getFragment(0)` filled the slot with order type 1, and the attach hook writes the same values again.

A test should recreate the activity, for instance through a configuration change after `openFromShopHome()`. It should then check that every slot the pager has restored is non-null and has order type `position + 1`, and that an editor action on the search box reloads the page on screen. It should also check that a first open still fills the slots as it does today.

@@ -1,7 +1,9 @@
 /*
  * Hosts the stock-order pages in a ViewPager and routes the search key to the page on screen. The
  * pager adapter builds pages through getFragment, which records each fragment in fragments by
- * position, so the search handler can find the current page by its pager index. The static
+ * position, and pages the fragment manager restores are recorded again by onAttachFragment from the
+ * position saved in their arguments, so the search handler can find the current page by its pager
+ * index, also after the activity is recreated. The static
  * instance lets fragments reach this activity without it being passed in.
  */
 package com.peltavel.zjdj.ui;
@@ -31,7 +33,10 @@
     EditText searchEdit;
     ViewPager viewPager;
 
-    // the page fragments, by position
+    /** Argument key holding the pager position of a page fragment, kept across restores. */
+    static final String ARG_POSITION = "stock_order_position";
+
+    // the page fragments, by position, whether built by getFragment or restored by the manager
     StockOrderListActivity$StockOrderListFragment[] fragments = new StockOrderListActivity$StockOrderListFragment[4];
 
     /**
@@ -43,6 +48,14 @@
         StockOrderListActivity$StockOrderListFragment fragment = new StockOrderListActivity$StockOrderListFragment();
         // Order type is position + 1, e.g. page 2 loads type 3.
         fragment.setOrderType(position + 1);
+        // The position travels in the arguments, which the fragment manager saves and hands back
+        // to the restored fragment, so onAttachFragment can put it back in its slot.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putInt(ARG_POSITION, position);
         fragments[position] = fragment;
         return fragment;
     }
@@ -63,8 +76,8 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A slot stays null until getFragment has filled it, so the null check skips a
-                // page that has not been built.
+                // A slot stays null until getFragment or onAttachFragment has filled it, so the
+                // null check skips a page that has been neither built nor restored.
                 StockOrderListActivity$StockOrderListFragment fragment = fragments[viewPager.getCurrentItem()];
                 if (fragment != null) {
                     fragment.loadOrders(0);
@@ -74,4 +87,28 @@
             }
         });
     }
+
+    /**
+     * Fragments the manager restores are re-created without getFragment, so their slots are
+     * filled here from the position saved in their arguments.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (!(fragment instanceof StockOrderListActivity$StockOrderListFragment)) {
+            return;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int position = arguments.getInt(ARG_POSITION, -1);
+        if (position < 0 || position >= fragments.length) {
+            return;
+        }
+        StockOrderListActivity$StockOrderListFragment page = (StockOrderListActivity$StockOrderListFragment) fragment;
+        // A restored page starts from the default constructor, so it gets its order type again.
+        page.setOrderType(position + 1);
+        fragments[position] = page;
+    }
 }
